If the root-layout inset call in executeBindings() throws, the dirty flags have already been cleared. The pending rebind is silently lost and hasPendingBindings() reports nothing to do. The failed pass should stay pending so a later executeBindings() retries it.

executeBindings() copies mDirtyFlags into a local and zeroes the field under the lock. It then calls DisplayUtils.applyPaddingInsetsWithFlags on rootLayout outside the lock when bit 0x1 is set, and only afterwards sets mBindingDone. Running the call outside the lock is deliberate. The cost is that once the lock is released, the field no longer records that work is outstanding. If the DisplayUtils call throws, the exception leaves the method with mDirtyFlags at 0 and mBindingDone unchanged. hasPendingBindings() then returns false, and the next executeBindings() reads 0 and skips the root layout entirely. The insets are never applied until something else happens to set mDirtyFlags again, such as a call to invalidateAll().

Moving the DisplayUtils call inside the synchronized block would avoid the window. But it would run foreign layout code while holding the binding's monitor, which the existing comment explicitly avoids. A better fix is to catch a RuntimeException around the call, OR the copied flags back into mDirtyFlags under the lock, and rethrow. The exception still reaches the caller as before, and the pending state is made true again. I use OR rather than plain assignment so a bit that a concurrent invalidateAll() set during the call is not overwritten. Because the exception propagates before the second check, mBindingDone stays false after a failed first pass. The retry therefore still passes false, which matches the "first pass passes false" rule in the header comment.

Here is an example. The mapper calls invalidateAll() and then sets mDirtyFlags to -1L. Suppose the inset call then throws. Today mDirtyFlags ends at 0 and hasPendingBindings() is false. With the fix it ends at -1L, hasPendingBindings() is true, and the next pass calls DisplayUtils again with mBindingDone false. When the call succeeds, nothing changes: flags end at 0 and mBindingDone becomes true.

A test should make the inset call throw once. It should then assert that the exception propagates, that hasPendingBindings() is true, and that the next executeBindings() calls DisplayUtils with false. The header and method comments need a sentence about the restore.

@@ -2,7 +2,9 @@
  * Binding built from six views the caller passes in, which adjusts only its root layout when it
  * rebinds. executeBindings() copies and clears the dirty flags under the lock, calls DisplayUtils
  * on rootLayout if the bit was set, and then sets mBindingDone. The first such pass therefore
- * passes false and later passes pass true. The constructor itself does not call invalidateAll().
+ * passes false and later passes pass true. If the DisplayUtils call throws, the copied flags are
+ * put back before the exception propagates, so the pass stays pending and is retried.
+ * The constructor itself does not call invalidateAll().
  */
 package app.databinding;
 
@@ -70,7 +72,8 @@
     @Override
     public final void executeBindings() {
         // The flags are copied and cleared under the lock so that the DisplayUtils call runs
-        // outside it. A concurrent invalidateAll() sets the bit again for another pass.
+        // outside it. A concurrent invalidateAll() sets the bit again for another pass. If the
+        // call throws, the copied flags are restored so the pass is not lost.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
@@ -79,7 +82,15 @@
 
         if ((dirtyFlags & 0x1L) != 0) {
             // mBindingDone is false on the first pass that sees the bit and true afterwards.
-            DisplayUtils.applyPaddingInsetsWithFlags(this.rootLayout,mBindingDone,false,false,true,false,false);
+            try {
+                DisplayUtils.applyPaddingInsetsWithFlags(this.rootLayout,mBindingDone,false,false,true,false,false);
+            } catch (RuntimeException e) {
+                // Keep any bits set meanwhile; mBindingDone stays unchanged for the retry.
+                synchronized(this) {
+                    mDirtyFlags |= dirtyFlags;
+                }
+                throw e;
+            }
         }
         // Checked again after the call, so that call still sees the old mBindingDone.
         if ((dirtyFlags & 0x1L) != 0) {
